CourseNullObserverEventSubscribe throws away every message it is given, and nothing outside the class can find out. Each send variant returns the same constant string whatever was sent, so code that ends up with this deprecated implementation loses its messages silently. I want whoever creates the object to be able to ask, optionally, to be told the key and data of each message that gets discarded, for all send variants. Creating it without arguments must keep working from Java and stay silent, return values must not change, and still nothing may be delivered or scheduled.

Every send variant here has the same body, a return of one fixed literal. The arguments are never read, and the comment above the first sendMessage says that callers cannot tell two sends apart by their results. That is right for a null object, but it also means that a dropped message leaves no trace. A feature that sends through this class by mistake simply looks as if its observers never fired.

CourseMessageDispatch creates this class with no arguments and returns it, so some callers probably hold it only as a MessageObserverEventSubscribe. They have no reason to suspect that their sends go nowhere. The useful moment to choose a notification is therefore construction, because that code knows it is handing out the null implementation. I add an optional constructor parameter, dropListener, which defaults to null. Since the only parameter has a default value, Kotlin also generates a public constructor without parameters on the JVM, so the Java call to the empty constructor still compiles and gets an object that reports nothing.

Changing the returned string to signal a drop would be the other obvious route, but I reject it. The return value belongs to the contract, and callers may store it as a token, so a new value could alter what they do next. A settable property would also work, but it would make the class mutable, and the header comment relies on the order of calls never changing later behaviour. With a private val that promise holds, and I only need to say "no mutable state" instead of "no state".

For the type I prefer a small nested interface, DropListener, to a Kotlin function type. At least one creator is Java code, and a Java lambda fits a single-method interface directly, whereas a function type would force it to return Unit. The method onMessageDropped takes the key and the data, which identify what was lost. I leave out delay, queue and token, because not every variant has them and they describe a delivery that never takes place.

All nine send variants go through one private helper, dropMessage, which calls the listener if there is one and then returns the literal. This keeps the literal in a single place and makes it hard for one variant to behave differently from the others. Take sendMessage(7, "a"): at present it returns the constant and "a" is gone. With a listener, onMessageDropped(7, "a") runs first and the same constant comes back. Without a listener the result is exactly what it is today.

The delayed variants need a decision. For sendEmptyMessageDelayed(7, 500L) the present code returns at once and schedules nothing. The new code reports key 7 with null data at once too, and does not wait the 500 milliseconds, since waiting would require the scheduling this class exists to avoid. A consequence is that a removeMessages call made afterwards cannot withdraw the report. The async variants likewise report on the sending thread before they return. I write all of this into the interface comment, because someone used to a real dispatcher could expect otherwise.

Two smaller limits remain. An empty send and a sendMessage with null data look identical to the listener, which I accept because both carry only a key. An exception thrown by the listener reaches the sender, and I do not catch it, because hiding a failure in code that exists to expose lost messages would be self-defeating. Neither case can occur when no listener is passed.

A test should call each of the nine variants once with a recording listener and check that there is exactly one report per call, with the right key and with null data for the empty variants. It should also check that the returned strings equal those from an instance created without arguments. A Java test that uses the empty constructor would pin down that compatibility. The comment above the sends claims that key and data are ignored, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * A no-op implementation of the integer-keyed MessageObserverEventSubscribe contract. Every
  * subscribe, unsubscribe, removeMessages and finishedMessage call returns without effect. Every
  * send variant returns the same constant string and delivers or schedules nothing. The class holds
- * no state, so the order of calls never changes later behaviour, and an observer registered here
- * never receives a message.
+ * no mutable state, so the order of calls never changes later behaviour, and an observer registered
+ * here never receives a message. A DropListener passed to the constructor is told about every
+ * message that is sent and discarded.
  */
 package com.sybelio.library.liveroom.kvo.subscribe
 
@@ -12,7 +13,18 @@
 import com.sybelio.library.liveroom.kvo.message.MessageObserverEventSubscribe
 
 @Deprecated("废弃")
-class CourseNullObserverEventSubscribe : MessageObserverEventSubscribe {
+class CourseNullObserverEventSubscribe(
+    private val dropListener: DropListener? = null
+) : MessageObserverEventSubscribe {
+
+    /**
+     * Told about each message that a send variant discards. The call is made on the sending thread
+     * before the send returns, even for the delayed and async variants, and a later removeMessages
+     * does not take it back. The empty variants report null data.
+     */
+    interface DropListener {
+        fun onMessageDropped(key: Int, data: Any?)
+    }
 
     override fun subscribe(messageObserverSubscribeData: BaseMessageObserverSubscribe.ObserverSubscribeData) {
 
@@ -23,36 +35,37 @@
     }
 
     /**
-     * The key, data, delay, queue and token arguments are all ignored. Every overload returns the
-     * same literal, so callers cannot tell two sends apart by their results.
+     * The key and data are only passed to the dropListener, if there is one. The delay, queue and
+     * token arguments are ignored. Every overload returns the same literal, so callers cannot tell
+     * two sends apart by their results.
      */
     override fun sendMessage(key: Int, data: Any?): String {
-        return ""
+        return dropMessage(key, data)
     }
 
 
     override fun sendMessageDelayed(key: Int, data: Any?, delayMillis: Long): String {
-        return ""
+        return dropMessage(key, data)
     }
 
 
     override fun sendAsyncMessage(key: Int, data: Any?): String {
-        return ""
+        return dropMessage(key, data)
     }
 
 
     override fun sendEmptyMessage(key: Int): String {
-        return ""
+        return dropMessage(key, null)
     }
 
 
     override fun sendEmptyMessageDelayed(key: Int, delayMillis: Long): String {
-        return ""
+        return dropMessage(key, null)
     }
 
 
     override fun sendAsyncEmptyMessage(key: Int): String {
-        return ""
+        return dropMessage(key, null)
     }
 
 
@@ -73,15 +86,20 @@
 
 
     override fun sendMessage(key: Int, data: Any?, queue: Int): String {
-        return ""
+        return dropMessage(key, data)
     }
 
     override fun sendAsyncMessage(key: Int, data: Any?, token: String?): String {
-        return ""
+        return dropMessage(key, data)
     }
 
 
     override fun sendEmptyMessage(key: Int, queue: Int): String {
+        return dropMessage(key, null)
+    }
+
+    private fun dropMessage(key: Int, data: Any?): String {
+        dropListener?.onMessageDropped(key, data)
         return ""
     }
 
